When the descriptor of a sub-project or of its parent project cannot be read, the Properties view shows blank U32 values and no reason; the failure only reaches the error stream. One unreadable descriptor also blanks values that do not depend on it, such as the parent project's name.

In that case the U32 group should say which of the two could not be read and why, and every value that can still be obtained should appear. The binary name may stay blank after any failure. The stack trace should still be printed. A sub-project that reads cleanly must look as it does today.

The constructor fills all its cached values inside a single try block. It gets the sub-project descriptor first, then the active configuration from the parent's descriptor, and only after that the type, parent name, version and release. The binary name comes last. The catch prints the stack trace and leaves every field not yet assigned at null, so the user sees empty cells with nothing to explain them.

The order makes it worse than it needs to be. Take a sub-project with type "program", version "1.2" and release "4", whose parent is named "base" and has a descriptor that fails with the message "Project file missing". Today the exception leaves the try at the activeConf assignment, so type, version and release are null even though the sub-project descriptor has already been obtained. The parent name is null too, although it is a plain getName call on an object already in hand.

There are really two sources here, the sub-project's own descriptor and the parent's, and they can fail independently. I want to read each under its own handler, so that a failure in one leaves the other's values alone. The only value that needs both is the binary name: the type decides whether there is one at all, and the active configuration decides what it is.

I could keep the single try and just record the message in the catch. That would explain the blanks but still throw away values that are readable, which is half of the complaint. Reordering the assignments would rescue the parent failure, but not the opposite case, where the sub-project descriptor fails and the parent name and active configuration are still available. Two separate reads cover both directions.

I put the reads into two private methods, readSubProject and readProject, each declared to throw CoreException. Besides keeping the constructor short, that means each handler is valid Java whichever of the underlying calls actually declares the exception. The sub-project is read first, because readProject has to know whether that went well before it decides on a binary name.

With the example above, the new code gives type "program", version "1.2", release "4" and project name "base". The active configuration and binary name stay null, and the problem text is "Parent project: Project file missing". In the opposite case, with the sub-project failing on "Bad descriptor" and a parent whose active configuration is "Debug", the view shows "base" and "Debug", leaves type, version, release and binary name blank, and reports "Sub-project: Bad descriptor".

The binary name deserves care. If the sub-project read failed, type may be null, and the comparison with "library" would then throw a NullPointerException out of the constructor. So readProject returns before that comparison when a problem is already recorded. I test the recorded problem and not type itself, because a descriptor that reads without error but yields no type is a different situation, and it should go on behaving exactly as it does now. A library whose parent cannot be read also gets a blank binary name instead of " - ", since the active configuration read throws first; that is the same blank it has today, and the extra entry now accounts for it.

Both reads can fail for one sub-project. Overwriting the first message with the second would hide a cause, so addProblem joins them with "; ". It also prints the stack trace each time, so a double failure now prints two traces where the present code stops at the first. That seems right to me, since each one is a separate failure.

The reason needs a place in the view. I do not want to put it into the blank cells themselves, because someone reading the Version value should find a version or nothing, not an error text. A separate entry in the "U32" category is clearer. I keep its descriptor out of the u32props array, which stays at seven entries, and getPropertyDescriptors includes it only when a problem exists. A permanent row reading "none" would be noise on every healthy sub-project and would change what users see in the normal case.

In getPropertyDescriptors the result array therefore grows by one only when problem is set. With five resource properties a clean sub-project still gets twelve descriptors in the same order, while a failing one gets thirteen, with the new one at index 7 and the resource descriptors following it. Advancing count after placing the entry lets the second arraycopy stay as it is. Like the others, the entry is marked always incompatible, since a failure text belongs to one element and should not be merged across a selection.

Nothing changes for code that creates this class. The adapter factory builds it from a single element and returns it, and the constructor keeps that signature and still handles CoreException internally. The existing ids keep their strings; the new id is an addition, and getPropertyValue answers it before falling back to the resource lookup. The comments that speak of seven ids, or of strict sameness with the project property source, need adjusting so they do not become false.

A test should pin four cases: both descriptors readable, only the parent failing, only the sub-project failing, and both failing. The first should assert that exactly seven U32 descriptors come before the resource ones and that the values match today's, including " - " for a library. The two single failures should assert the surviving values as well as the prefix of the text, and the last should assert that both messages appear with the sub-project's first. The model classes probably need stubbing to raise a CoreException on demand, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * built for that configuration. The constructor reads everything once from the sub-project and
  * parent descriptors and caches it. The seven read-only descriptors, grouped under "U32", come
  * before the standard resource properties, and getPropertyValue maps each id to its cached field.
- * This is the same pattern as the project property source.
+ * When a descriptor cannot be read, one more entry after the seven says which one and why.
+ * Apart from that entry, this is the same pattern as the project property source.
  */
 package com.alnolix.ingedev.ui.views.properties;
 
@@ -26,6 +27,10 @@
 	protected static String VERSION = "ingedev.version";
 	protected static String RELEASE = "ingedev.release";
 	protected static String TYPE = "ingedev.type";
+	protected static String PROBLEM = "ingedev.problem";
+
+	/** Listed only when a descriptor could not be read, so it is kept out of u32props. */
+	protected static IPropertyDescriptor problemProp;
 
 	/**
 	 * Seven entries, filled in this order by the static block; each is marked always incompatible,
@@ -66,7 +71,14 @@
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setCategory("U32");
 		u32props[index++] = descriptor;
+		descriptor = new PropertyDescriptor(PROBLEM, "Read Problem");
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setCategory("U32");
+		problemProp = descriptor;
 	}
+
+	/** Which descriptors could not be read and why, or null if all went well. */
+	String problem;
 
 	protected U32SubProject sproject;
 	U32Project project;
@@ -80,34 +92,56 @@
 		// The parent must be a U32Project, because its content descriptor supplies the active
 		// configuration and the binary name.
 		project = (U32Project) sproject.getParent();
+		// The two are read separately, so that a failure in one does not blank the other's values.
 		try {
-			sdesc = sproject.getDescriptor();
-			activeConf = ((U32Project) sproject.getParent()).getDescriptor()
-					.getProjectContent().getActiveConfig().getName();
-			// Type, version and release are raw attribute strings from the sub-project descriptor,
-			// shown as stored.
-			type = sdesc.getAttribute("type");
-			projectName = project.getName();
-			version = sdesc
-					.getAttribute("version");
-			release = sdesc
-					.getAttribute("release");
-			// This is an exact match, without the whitespace tolerance the property section
-			// allows. A library shows " - " instead of a binary name.
-			if (!type.equals("library")) {
+			readSubProject();
+		} catch (CoreException e) {
+			addProblem("Sub-project", e);
+		}
+		try {
+			readProject();
+		} catch (CoreException e) {
+			addProblem("Parent project", e);
+		}
+	}
+
+	private void readSubProject() throws CoreException {
+		sdesc = sproject.getDescriptor();
+		// Type, version and release are raw attribute strings from the sub-project descriptor,
+		// shown as stored.
+		type = sdesc.getAttribute("type");
+		version = sdesc.getAttribute("version");
+		release = sdesc.getAttribute("release");
+	}
+
+	private void readProject() throws CoreException {
+		projectName = project.getName();
+		activeConf = project.getDescriptor().getProjectContent()
+				.getActiveConfig().getName();
+		// If the sub-project could not be read, its type is unknown and so is the binary name.
+		if (problem != null)
+			return;
+		// This is an exact match, without the whitespace tolerance the property section
+		// allows. A library shows " - " instead of a binary name.
+		if (!type.equals("library")) {
 			// The binary name depends on the active configuration read above. For example, a
 			// sub-project under configuration "Debug" gets the name the project content gives for
 			// that pair.
 			binName = project.getDescriptor().getProjectContent()
 					.getModuleBinaryName(activeConf, sproject.getName());
-			} else {
-				binName = " - ";
-			}
-		} catch (CoreException e) {
-			// A read failure is only printed; fields assigned before it keep their values, and the
-			// rest stay null.
-			e.printStackTrace();
+		} else {
+			binName = " - ";
 		}
+	}
+
+	/**
+	 * Prints a read failure and keeps its message for the view. Fields assigned before the failure
+	 * keep their values, and the rest of that read stay null.
+	 */
+	private void addProblem(String source, CoreException e) {
+		e.printStackTrace();
+		String text = source + ": " + e.getMessage();
+		problem = problem == null ? text : problem + "; " + text;
 	}
 
 	@Override
@@ -115,10 +149,12 @@
 		IPropertyDescriptor[] basicProps = super.getPropertyDescriptors();
 		int count = u32props.length;
 		IPropertyDescriptor[] ret = new IPropertyDescriptor[basicProps.length
-				+ count];
-		// Same ordering as the project source: the seven U32 descriptors first, followed by the
-		// resource descriptors.
+				+ count + (problem == null ? 0 : 1)];
+		// Same ordering as the project source: the seven U32 descriptors first, then the problem
+		// entry if there is one, followed by the resource descriptors.
 		System.arraycopy(u32props, 0, ret, 0, count);
+		if (problem != null)
+			ret[count++] = problemProp;
 		System.arraycopy(basicProps, 0, ret, count, basicProps.length);
 
 		return ret;
@@ -140,8 +176,10 @@
 			return release;
 		if (name.equals(TYPE))
 			return type;
+		if (name.equals(PROBLEM))
+			return problem;
 
-		// Any id that is not one of the seven falls back to the resource property lookup.
+		// Any id that is not one of the above falls back to the resource property lookup.
 		return super.getPropertyValue(name);
 	}
 }
